A Worker task can only report back to the main thread once, through onFinish or onCancel, after onExecute has returned. Long jobs, such as loading a batch of cards or preloading data, cannot show partial results or progress while they run. Today they have to post to their own main-thread handler, and those posts ignore cancellation. Tasks should be able to hand intermediate values to the main thread while they run. The values should arrive in order and before onFinish, and they should stop arriving once the task is canceled.

Right now a Task has one path from the worker thread to the main thread. When onExecute returns, execute posts a Runnable to mMainHandler, and that Runnable calls onCancel or onFinish depending on mCanceled. Nothing reaches the main thread while onExecute is still running. A task that loads several items in a loop can only hand them all over at the end, or it has to build its own Handler on the main looper. A handmade handler knows nothing of the task's cancel state, so values can still be delivered after the caller has canceled the task and moved on.

The wanted feature is a progress channel built into Task. I want a protected publishProgress(Object) that onExecute can call, and an overridable onProgress(Object) that runs on the main thread and does nothing by default, like onCancel and onFinish. I keep the value as a plain Object rather than making Task generic. Several classes already subclass Task or create anonymous instances of it, and a type parameter would turn all of those into raw types. That is not a compatible change.

To post to the main thread, the task needs the worker's mMainHandler. Task is a static nested class, so it has no enclosing Worker. I give it a private mWorker field and set it in post(Task, boolean) next to the existing reset of mCanceled. That method is the one place every task passes through before it can run. Re-posting the same task to another worker just points it at the new one. Calling publishProgress on a task that was never posted is a programming error, so it throws IllegalStateException instead of silently dropping the value.

Cancellation has to act at two points. publishProgress returns without posting anything if mCanceled is already set. The posted Runnable checks mCanceled again just before calling onProgress, because cancel() may run on the main thread between the post and the delivery. Both checks read the same volatile flag that execute already uses. Since cancel() normally runs on the main thread, the second check means no onProgress arrives after the caller has decided to cancel. That includes values that were already queued.

Ordering comes from the main handler itself. Progress Runnables and the final onFinish/onCancel Runnable go through the same mMainHandler, whose queue is FIFO. Every value published from inside onExecute is therefore queued before execute posts the final callback, so all onProgress calls come first and in publishing order. This guarantee only holds for values published from onExecute itself. If a task hands publishProgress to some other thread that runs after onExecute returns, there is no such order, and the javadoc says so.

Take a task whose onExecute publishes 1, 2 and 3 and then returns. Today it has no way to send those values, so the main thread sees only onFinish. With the new feature the main thread sees onProgress(1), onProgress(2), onProgress(3) and then onFinish. Now suppose the main thread calls cancel(task) right after onProgress(1), while 2 and 3 are still queued. cancel() sets mCanceled, the queued Runnables for 2 and 3 see the flag and skip onProgress, and onCancel follows once onExecute returns. Any later publishProgress call from onExecute posts nothing.

Apart from post, which now records the worker, nothing else in Worker changes: execute, cancel, cancelAll and close behave as before. The class javadoc describes the callbacks a task gets, so it needs a sentence about progress. The existing callers neither override onProgress nor call publishProgress, so they see no difference.

A test should cover four things. First, values published from onExecute arrive on the main thread in order and before onFinish. Second, a value published after cancel() is never delivered. Third, a value that is queued when cancel() runs on the main thread is dropped. Fourth, publishProgress on a task that was never posted throws.

@@ -8,7 +8,9 @@
 /**
  * A background thread that runs posted tasks one at a time, in order. A task's
  * {@link Task#onExecute()} runs on this thread; {@link Task#onFinish()} or, if it was canceled,
- * {@link Task#onCancel()} then runs on the main thread.
+ * {@link Task#onCancel()} then runs on the main thread. While running, a task can hand intermediate
+ * values to {@link Task#onProgress(Object)} on the main thread with
+ * {@link Task#publishProgress(Object)}.
  */
 public class Worker extends HandlerThread {
 
@@ -40,6 +42,7 @@
      */
     public void post(final Task task, boolean first) {
         task.mCanceled = false;
+        task.mWorker = this;
         task.mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -129,6 +132,8 @@
         private final Object mName;
         private volatile boolean mCanceled;
         private Runnable mRunnable;
+        /** The worker the task was last posted to, or null. */
+        private Worker mWorker;
 
         public Task() {
             this(null);
@@ -155,6 +160,37 @@
          */
         public void onFinish() {
             // Empty on purpose
+        }
+
+        /**
+         * Called on the main thread with a value passed to {@link #publishProgress(Object)}. Values
+         * published from onExecute arrive in order and before onFinish. Not called once the task
+         * is canceled.
+         */
+        public void onProgress(Object progress) {
+            // Empty on purpose
+        }
+
+        /**
+         * Hands a value from onExecute to {@link #onProgress(Object)} on the main thread. Does
+         * nothing if the task is canceled.
+         */
+        protected void publishProgress(final Object progress) {
+            final Worker worker = mWorker;
+            if (worker == null) {
+                throw new IllegalStateException("Task was never posted: " + this);
+            }
+            if (mCanceled) {
+                return;
+            }
+            worker.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCanceled) {
+                        onProgress(progress);
+                    }
+                }
+            });
         }
 
         public boolean isCanceled() {
